When the current search configuration is replaced, nothing is recorded. A switch to a configuration without a realm goes unnoticed until some later search call fails far from the cause. Each replacement should leave a diagnostic trace of what was current before and after, and one that leaves searches without a realm should stand out. The user agent text must stay out of the log, and which configurations are accepted must not change.

Today setConfiguration is a single assignment to the static configuration field. It accepts whatever it is given, including null or an instance whose realm is null, and leaves no sign that anything happened. Callers such as WebSearchQuery go straight through getConfiguration().getRealm().getSecureSearchServiceUrl(), so a missing realm shows up there as a NullPointerException, with no hint of which replacement caused it or when. The setter is the one point every replacement passes through, so the trace belongs there and not in each reader.

I don't want to reject a null configuration or a null realm. That would turn a silent state into a new exception for callers that get away with it today, and some tests probably set partial configurations on purpose. Logging keeps the assignment as it is and only picks the level: WARNING when the new configuration is null or has no realm, FINE otherwise, so ordinary marketplace or locale switches stay quiet unless someone turns the level up. I use java.util.logging because it comes with the standard library and also works in plain unit tests.

The message should help without saying too much. Locale and app version are short and worth seeing as values. The user agent may carry device details, so only its presence is reported. For the realm I also report presence only, since I would have to check what its string form contains. The default realm is more interesting: the initializer builds its new configuration from the current one, so an older default realm can probably be carried along beside a new realm. Reporting whether the two are the same instance makes that case readable. The comparison is by reference, so two equal but distinct realm objects read as separate, which is acceptable in a diagnostic.

Take a current configuration with every field null, replaced by one where realm and default realm are the same object and the locale is en_US. The present setter logs nothing. The new one logs at FINE that it went from [realm=none, defaultRealm=none, locale=null, userAgent=none, appVersion=null] to [realm=set, defaultRealm=same as realm, locale=en_US, userAgent=none, appVersion=null]. Passing null after that is still accepted, and now gives a WARNING whose right-hand side is simply null. Either side can be null, because a null set earlier becomes the previous value next time, so the description has to cope with that.

The previous value is read just before the assignment, without a lock. Two threads replacing at once could therefore both name the same predecessor; that blurs a log line but not the configuration, and I don't think it justifies synchronizing. Logging comes after the assignment, so the new value is already in place when the message is written. A test should attach a handler to the logger and pin down the level for a null configuration, for a missing realm and for a complete one, that the user agent text never appears, and that getConfiguration returns exactly the instance passed in.

@@ -6,12 +6,17 @@
  */
 package com.amazon.searchapp.retailsearch.client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The search clients' configuration: the realm (endpoints) of the current marketplace, the default
  * realm to fall back on, and the locale, user agent and app version of the requests. One
  * configuration is current at a time; the search initializer sets it.
  */
 public class SearchConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchConfiguration.class.getName());
 
     /**
      * Volatile, so a configuration set on one thread is seen by the others. It starts as a
@@ -45,7 +50,37 @@
      * keeps using it.
      */
     public static void setConfiguration(final SearchConfiguration searchConfiguration) {
+        final SearchConfiguration previous = configuration;
         configuration = searchConfiguration;
+        logReplacement(previous, searchConfiguration);
+    }
+
+    /**
+     * A configuration without a realm is accepted, but calls that need its endpoints will fail
+     * later, so that case is logged as a warning.
+     */
+    private static void logReplacement(final SearchConfiguration previous, final SearchConfiguration current) {
+        final Level level = current == null || current.realm == null ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Search configuration replaced: " + describe(previous) + " -> " + describe(current));
+        }
+    }
+
+    /**
+     * Describes a configuration for the log. Realms and the user agent are reported by presence
+     * only, never by value.
+     */
+    private static String describe(final SearchConfiguration config) {
+        if (config == null) {
+            return "null";
+        }
+        final String defaultRealmState = config.defaultRealm == null ? "none"
+                : config.defaultRealm == config.realm ? "same as realm" : "separate";
+        return "[realm=" + (config.realm == null ? "none" : "set")
+                + ", defaultRealm=" + defaultRealmState
+                + ", locale=" + config.locale
+                + ", userAgent=" + (config.userAgent == null ? "none" : "set")
+                + ", appVersion=" + config.appVersion + "]";
     }
 
     public SearchRealm getRealm() {
